Hiding the progress row removes whatever row is last, and removing the footer removes whatever row is first, as long as a marker exists somewhere. If anything sits after the progress marker or before the footer, a real item vanishes and the marker stays. Each call should remove its own marker.

Both marker removals work the same way. They scan the list only to learn whether a marker with the right id exists. Then they remove a fixed position: index 0 for the footer, and size - 1 for the progress row. That is only correct while the markers sit exactly where addFooter and setProgressVisible(true) put them. Nothing keeps them there. appendItems adds new rows with items.add, so they land after a visible progress marker. getItems hands out the live list, so a subclass or caller can insert ahead of the footer.

Here is a concrete case. Take rows a, b, progress, then appendItems with c and d, giving a, b, progress, c, d. Hiding progress today removes index 4, which is d. The progress row stays on screen and d disappears without being deleted from the data source. With the fix, the scan records the marker's index, and index 2 is removed and notified. For the footer, a list x, footer, a currently loses x. With the fix it loses the footer at index 1.

I could instead make appendItems insert before the progress marker. That would leave the fixed-position removals correct for that one path only. Any other way of moving a marker would still break them. Removing the marker where it actually is fixes both methods, whatever produced the order. The notify calls already take a position, so they just receive the found index.

On edge cases: the progress scan runs from the end, so when setProgressVisible(true) was called twice, the marker nearest the end is the one removed. That matches today's result in the normal layout. The footer scan takes the first match, which is index 0 in the normal layout, so ordinary callers see the same rows removed and the same notifications as before. With no marker present, both methods still do nothing. The comments that describe the reliance on positions become false and need rewording. A test should append after showing progress, hide it, and check that the last real item survives and that notifyItemRemoved reports the marker's position.

@@ -173,26 +173,28 @@
     }
 
     /**
-     * Looks for a footer anywhere in the list but removes index 0, relying on addFooter always
-     * inserting there.
+     * Removes the first footer marker wherever it sits, so rows placed before it are kept.
      */
     public void removeFooter() {
 
-        boolean hasFooter = false;
-
-        for (T item : items) {
-            if (item.getId() == -1001L) hasFooter = true;
-        }
-
-        if (hasFooter) {
-            items.remove(0);
-            notifyItemRemoved(0);
-        }
-    }
-
-    /**
-     * Hiding removes the last row whenever any progress marker exists, so it relies on the marker
-     * still being last.
+        int footerIndex = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == -1001L) {
+                footerIndex = i;
+                break;
+            }
+        }
+
+        if (footerIndex > -1) {
+            items.remove(footerIndex);
+            notifyItemRemoved(footerIndex);
+        }
+    }
+
+    /**
+     * Hiding removes the progress marker nearest the end wherever it sits, so rows appended after
+     * it are kept.
      */
     public void setProgressVisible(boolean visible) {
         if (visible) {
@@ -204,16 +206,18 @@
             });
             notifyItemInserted(items.size() - 1);
         } else {
-            boolean hasProgress = false;
-
-            for (T item : items) {
-                if (item.getId() == -1000L) hasProgress = true;
-            }
-
-            if (hasProgress) {
-                int size = items.size();
-                items.remove(size - 1);
-                notifyItemRemoved(size - 1);
+            int progressIndex = -1;
+
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getId() == -1000L) {
+                    progressIndex = i;
+                    break;
+                }
+            }
+
+            if (progressIndex > -1) {
+                items.remove(progressIndex);
+                notifyItemRemoved(progressIndex);
             }
         }
     }
